On the paper selection screen, pulling up to load more sends the same request again. The whole response is then added under the rows already on screen, so every paper shows up a second time, and again on each further pull. A first response with no papers, or a failed first request, leaves a blank list, because the empty-state view never appears. Papers are told apart by their id. No paper that is already listed should be added again, and a refresh should start the list over. When the list holds no paper at all, the empty-state view should be shown.

Today getData builds its URL from the root path plus the id taken from the start intent, and nothing else. The comment above that line already says the page number is not part of the URL. onRefresh and onLoadMore both call their super methods and then getData, so a pull-up sends a request for exactly the same address as the first load. The request also passes hashMap, which probably comes from the base class. Whether it carries a page parameter still has to be checked, but nothing in this class puts one there. So in practice every response probably holds the full list of papers for that id.

The success callback treats `page == 1` as "replace" and anything else as "append". On page 1 it calls setNewData with the body's list. On other pages it calls addData with the whole list whenever that list is not null. Take an id such as "101", the one the test starts the activity with, and say it yields papers A (id "1") and B (id "2"). The first load shows A, B. One pull-up appends A, B again, giving A, B, A, B. A second pull-up gives six rows. A tap on the third row opens A again, so nothing breaks outright, but the list grows without end and looks broken.

The second gap is the empty state. initView sets ryNull to GONE, and its comment says plainly that nothing in this class shows it again. If the first response carries an empty or null list, setNewData leaves the adapter empty and the user sees a blank screen with a title. The same happens when the first request fails, because onError only calls super.onError, dismisses the dialog and stops the indicator.

I want the screen to keep track of which papers it already shows, so that any response can be merged without duplicates. I'll keep a Set of ids in the activity, filled as papers are accepted. A small helper takes the body's list and returns only the entries not seen before, in response order. It drops null entries and records each accepted id. `Set.add` returns false when the id is already present, so one call both tests and records, and a repeat within a single response is also dropped. On page 1 the set is cleared first, because a refresh starts the list over. The filtered list then goes to setNewData. On later pages the filtered list goes to addData, and only when it is not empty. The load-more indicator is finished either way, as it is now.

With A and B as above, the first load clears the set, accepts both and shows A, B. A pull-up gets A, B again, the helper returns an empty list, nothing is appended and the indicator stops. The screen still shows A, B. If the server does honour a page through hashMap, a second page with C (id "3") passes the filter and is appended, so real paging keeps working.

There are other ways to do this. I could call setNewData on every response, since the endpoint seems to return everything anyway. That relies on my guess about the server, though, and it would throw away rows if paging does turn out to be real. I could also read the adapter's current rows and compare against them. That would mean leaning on adapter methods this class does not use yet, while the ids are right at hand when each response arrives. Keying on id matches what the tap handler already forwards: a row's id is what WriteActivity receives, so two rows with one id really are the same paper.

For the empty state I keep a count of rows alongside the set. The count is set on page 1, raised by the number of papers appended, and read by a second helper. That helper makes ryNull VISIBLE when the count is zero and GONE otherwise. Both the success and the error callbacks call it at the end. On error I do not touch the set or the count. If a refresh fails while rows are on screen, those rows stay and the empty view stays hidden. If the very first request fails, the count is still zero and the empty view appears. That is the honest state of the screen.

Some edge cases. A null list from the body on page 1 used to reach setNewData as null. The helper now turns it into an empty list, which leaves the adapter empty, as before, and now also shows the empty view. A null list on a later page used to be skipped; now it filters to nothing and is skipped in the same way. A paper whose id is null cannot be compared, so the helper keeps it rather than hide it. Such a paper could still repeat on load-more. I accept that, since without an id it cannot be told apart from another paper, and the tap handler would forward a null id for it anyway. A null entry in the list used to become a row that the click listener then had to ignore through its `entity == null` check. Now it never becomes a row, and the check stays as a harmless guard.

The page counter itself belongs to the base class, and I leave it alone. After a pull-up that brings nothing new, page probably still advances in ReFreshActivity. That does no harm here, because the URL ignores it and the next refresh presumably resets it to 1.

Several comments become false and need mending. The one in initView that says nothing shows the empty view again goes. The two comments inside the success branches are replaced by ones that explain the filtering. The comment in getData gains a sentence saying every page repeats the same list, which is why the merge filters by id. The class header sentence about replace and append is extended to name the filtering and the empty view.

I need java.util's ArrayList, HashSet, List and Set, so four imports join the existing ones. The two new fields and two helpers are private, so the start method, the intent extra and the adapter calls that other code relies on stay exactly as they are. StudyListFragment still calls start with a bean's id, and the test still starts the activity with the extra set to "101". Neither sees a difference in how the activity is launched.

A test should pin down three things. First, a second success on a later page with the same ids leaves the row count unchanged: two rows in, two rows after. Second, a page-1 success after some rows have been shown replaces them, and ids from before the refresh are accepted again, so a refresh with A, B shows A, B and not an empty list. Third, a page-1 success with an empty list, or a page-1 error with no rows yet, makes ryNull visible, while a refresh error with rows present leaves it gone. A response with the same id twice should yield one row.

@@ -2,8 +2,9 @@
  * Lists the papers for the id passed in the start intent and opens the chosen paper in
  * WriteActivity. start() puts the id extra, and initView reads it, sets up the list and sends the
  * first request. Pull-to-refresh and load-more both send the same request again. The response
- * replaces the rows on page 1 and is appended on other pages. A tapped row's name and id are
- * forwarded in a Bundle.
+ * replaces the rows on page 1; on other pages only papers whose id is not listed yet are
+ * appended, so repeated responses do not duplicate rows. The empty-state view is shown whenever
+ * the list holds no paper. A tapped row's name and id are forwarded in a Bundle.
  */
 package com.kd.projectrack.study.fragment;
 
@@ -26,6 +27,11 @@
 import com.kd.projectrack.mine.example.WriteActivity;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 真题模拟
  * 选择试卷
@@ -35,6 +41,15 @@
     @BindView(R.id.tool_recycler)
     RecyclerView mRecyclerView;
     private ExaminationPaperYearAdapter mAdapter;
+    /**
+     * Ids of the papers already in the list. Every request returns the same list, so load-more
+     * uses this to append only papers that are not shown yet. Cleared on page 1.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Number of rows the adapter holds, used to decide whether the empty-state view is shown.
+     */
+    private int mShownCount = 0;
     /**
      * Overwritten in initView by the "id" extra, which start() sets.
      */
@@ -72,7 +87,8 @@
                 Helper.getHelp().Jump(ExaminationPaperYearActivity.this, WriteActivity.class, bundle);
             }
         });
-        // The empty-state view is hidden at the start, and nothing in this class shows it again.
+        // The empty-state view is hidden at the start; each response or error decides afterwards
+        // whether it is shown.
         ryNull.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
         // The loading dialog opened here is closed by loaDismiss in both the success and the error
@@ -94,11 +110,35 @@
         getData();
     }
 
+    /**
+     * Keeps the papers of a response that are not listed yet, in response order, and records
+     * their ids. Null entries are dropped, and of two papers with the same id only the first is
+     * kept. A paper without an id cannot be compared, so it is always kept.
+     */
+    private List<ExaminationPaperYearEntity> newPapers(List<ExaminationPaperYearEntity> papers) {
+        List<ExaminationPaperYearEntity> result = new ArrayList<>();
+        if (papers == null) return result;
+        for (ExaminationPaperYearEntity entity : papers) {
+            if (entity == null) continue;
+            if (entity.id != null && !mShownIds.add(entity.id)) continue;
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty-state view only when the list holds no paper at all.
+     */
+    private void showEmptyState() {
+        ryNull.setVisibility(mShownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // 按 id 查询试卷列表
     private void getData() {
         String rootUrl = "https://api.school.example/api/user/past_test_paper/";
         // The id becomes the last path segment, so id "12" gives .../past_test_paper/12. The page
-        // number is not part of the URL.
+        // number is not part of the URL, so every page repeats the same list; the success
+        // callback therefore filters each response by paper id.
         String url = rootUrl  +  id;
         OkGoManager.getOkManager().requestType(url, hashMap,getString(R.string.typeGet), new JsonCallback<ExaminationPaperYearEntity>() {
             @Override
@@ -108,17 +148,24 @@
                 // indicator is stopped.
                 if (page == 1) {
                     toolSmart.finishRefresh();
-                    // setNewData replaces every row, so a refresh discards any pages appended
-                    // earlier.
-                    mAdapter.setNewData(response.body().getData());
+                    // A refresh starts the list over, so the ids of earlier rows are forgotten
+                    // before the response is filtered, and setNewData replaces every row.
+                    mShownIds.clear();
+                    List<ExaminationPaperYearEntity> papers = newPapers(response.body().getData());
+                    mShownCount = papers.size();
+                    mAdapter.setNewData(papers);
                 } else {
-                    // On later pages a null list is skipped, but the load-more indicator is still
+                    // Only papers not listed yet are appended; a null list or one that repeats
+                    // the rows on screen adds nothing, but the load-more indicator is still
                     // finished.
-                    if (response.body().getData() != null) {
-                        mAdapter.addData(response.body().getData());
+                    List<ExaminationPaperYearEntity> papers = newPapers(response.body().getData());
+                    if (!papers.isEmpty()) {
+                        mAdapter.addData(papers);
+                        mShownCount += papers.size();
                     }
                     toolSmart.finishLoadMore();
                 }
+                showEmptyState();
             }
 
             @Override
@@ -127,6 +174,8 @@
                 super.onError(response);
                 loaDismiss();
                 if (page == 1) toolSmart.finishRefresh(); else toolSmart.finishLoadMore();
+                // Rows loaded earlier stay on screen; with none, the empty-state view appears.
+                showEmptyState();
             }
         });
     }
